When a bundle arrives whose gatekeeper array has a different length from the store's gatekeeper count, none of its values can be used. The listener still pushes an array of nulls to the store and records a successful sync, with a fresh time and the flag at 1. A sync that delivered nothing then looks like a good one. Such a bundle should leave the gatekeeper store and the recorded sync state exactly as they were. Bundles of the right length must behave as they do today.

The length comparison in applyGatekeepers protects too little. When booleanArray.length equals size, the loop fills triStateArr from the received booleans. When it does not, only the loop is skipped. The call to updateGatekeepers sits outside that condition, so it runs either way, and so does everything that follows it, including the preferences work. The code notices that the data is unusable and then carries on as though it had been used.

Take a store with 3 gatekeepers and a bundle carrying true, false. Today triStateArr stays null, null, null, triStateArr2 is just as empty, and both go to updateGatekeepers. What the registry does with null entries still has to be checked; it probably either ignores them or treats them as unset, and neither is a result the sender asked for. After that the last sync time becomes the current time and the sync flag ends at 1. The second half is wrong whatever the registry does, because the preferences now describe a sync that carried no values across.

The cure is to decide before doing any work. Right after size is known, a length that differs from it ends the method, so no arrays are built, the store is not called and the preferences are not opened. With the same 2-element bundle, the store keeps its values, and the time and flag keep whatever an earlier sync left there. With 3 gatekeepers and true, false, true, the comparison passes, each entry goes through TriState.valueOf as it does now, updateGatekeepers receives the same two arrays with the same final argument, and the sync is recorded.

I considered moving only the updateGatekeepers call under the existing condition. That would keep nulls out of the store but still stamp the time and set the flag, which is the more misleading half of the problem. Copying the overlapping part of a shorter or longer array is worse: values are matched to gatekeepers purely by index, so a different count suggests the two sides number them differently, and a partial copy could switch on the wrong gatekeeper. Throwing is also too harsh, since a mismatch can probably arise simply from two sides being at different versions.

Some neighbouring cases need care. A store with no gatekeepers and an empty array still matches, 0 against 0, and is recorded as before. A bundle without the "gatekeepers" key gives a null array, and reading its length throws NullPointerException today; it still does, at the new comparison and before anything is written. I leave that alone because a missing key is a malformed message rather than a differing count, and this fix is about the latter. A failure inside updateGatekeepers is still rethrown, so it also never reaches the preferences.

One consequence is intended but worth knowing. If a sender's count never matches, the last sync time no longer advances, so whatever reads it will probably regard the values as stale and may ask again sooner. That is the honest state of affairs. The class is built through its no-argument constructor, which is unaffected. The class comment does have to change, because it describes the length rule as applying to the conversion only and mentions only a null bundle as being ignored.

A test should preload a sync time and a flag value, deliver arrays one shorter and one longer than the count, and assert that updateGatekeepers is not called and both preferences keep their values. Starting with the flag at 0 matters, since a flag already at 1 would hide the old behaviour. A matching array should then confirm the converted values, their order, a new time and the flag at 1.

@@ -1,9 +1,10 @@
 /*
  * Applies gatekeeper values received in a Bundle to the gatekeeper store and records the sync in
- * shared preferences. The boolean array under "gatekeepers" becomes a TriState array only when its
- * length equals the store's gatekeeper count. It is then passed to updateGatekeepers along with a
- * second, empty array. One preferences edit afterwards stamps the last sync time and sets the sync
- * flag to 1. A null bundle is ignored.
+ * shared preferences. The boolean array under "gatekeepers" must have exactly as many entries as
+ * the store has gatekeepers. It is then converted to a TriState array and passed to
+ * updateGatekeepers along with a second, empty array. One preferences edit afterwards stamps the
+ * last sync time and sets the sync flag to 1. A null bundle is ignored. So is a bundle whose array
+ * has any other length: it changes neither the store nor the preferences.
  */
 package app.messaging;
 
@@ -31,20 +32,24 @@
             boolean[] booleanArray = bundle.getBooleanArray("gatekeepers");
             GatekeeperRegistry gatekeeperRegistry = (GatekeeperRegistry) this.mGatekeeperWriter;
             int size = gatekeeperRegistry.store.getGatekeeperCount();
+            // Values are matched to gatekeepers by index alone. With a different count, e.g. 3
+            // gatekeepers against a 2-element array, no entry can be trusted, so nothing is applied
+            // and the previously recorded sync stays in place.
+            if (booleanArray.length != size) {
+                return;
+            }
             TriState[] triStateArr = new TriState[size];
             TriState[] triStateArr2 = new TriState[size];
             try {
-                // On a length mismatch every entry stays null, e.g. 3 gatekeepers against a
-                // 2-element array, and updateGatekeepers still runs with that array.
-                if (booleanArray.length == size) {
-                    for (int i = 0; i < size; i++) {
-                        triStateArr[i] = TriState.valueOf(booleanArray[i]);
-                    }
+                for (int i = 0; i < size; i++) {
+                    triStateArr[i] = TriState.valueOf(booleanArray[i]);
                 }
                 GatekeeperRegistry.updateGatekeepers(gatekeeperRegistry, triStateArr, triStateArr2, true);
             } catch (Throwable th) {
                 throw th;
             }
+            // Reached only once the received values have been handed to the store, so the time and
+            // the flag never describe a bundle that was ignored.
             InstanceHolder preferencesHolder = this.preferencesProvider;
             PrefsEditor2 edit = ((FbSharedPreferences) preferencesHolder.get()).edit();
             edit.putLong(GatekeeperPrefs.LAST_SYNC_TIME, System.currentTimeMillis());
